The room icon picker can show the same picture twice. When the drawable handed in for the first tile is also one of the seven built-in room pictures, that picture appears in front and again in its usual place, and the two tiles report different ids when tapped: 0 for the first, the room's own id for the other. Each picture should appear only once. The handed-in icon must stay first, but in this case it should report the matching room's id, leaving seven tiles. For any other drawable, the eight tiles, their order and their ids must stay as they are.

The list behind the room dialog is built in populateList. It first adds a RoomIcon with id 0 and whatever drawable the caller gives, then adds seven more with ids 1 to 7 and the fixed drawables from room_baby to room_plant. Nothing compares the first drawable with the seven that follow, so the method silently assumes that the caller's picture is never one of the built-in ones.

That assumption belongs to the caller, and nothing enforces it. The parameter is a plain int resource id, and one caller passes mPresenter.getDefaultIconResId(), whose value depends on the presenter. Whether any current default coincides with a room picture still has to be checked, but the adapter accepts such a value today and produces a misleading list from it.

Take R.drawable.room_kitchen as the argument. At present, position 0 holds id 0 with the kitchen picture and position 4 holds id 4 with the same picture, out of eight entries. The user sees two identical tiles that mean different things. Tapping the first hands the listener a RoomIcon with id 0, and tapping the other hands it one with id 4. If the listener stores the id, as it probably does, someone who taps the first kitchen they see does not get the kitchen recorded as their room.

There are three ways to get down to one tile. Dropping the later built-in entry and leaving id 0 in front is the smallest change, but then no tile reports the kitchen at all, which is worse than the duplicate. Dropping the caller's entry keeps the right id but breaks the rule that the caller's icon always comes first. I prefer the third: keep the tile in front and give it the id of the room it depicts, so that the picture and the reported id agree and the position does not move.

To do that, the method has to know which room a drawable belongs to. Sixteen nearly identical lines with the pairs written out by hand are a poor place to ask that question, so I put the seven built-in drawables into a constant array in RoomType order, where index i belongs to room id i + 1. A single loop then does both jobs. A drawable that differs from the caller's is added with its id, and one that matches only sets the id for the front tile. After the loop the caller's icon is inserted at index 0. I could instead search the finished list for a duplicate, but that would depend on accessors of RoomIcon that this code does not use, whereas comparing the ints before any object is built needs nothing extra.

With room_kitchen the new list is id 4 with the kitchen picture at position 0, then baby 1, bedroom 2, dining 3, living 5, toilet 6 and plant 7, seven entries in all. With a drawable that is none of the seven, the match branch never runs, the front id stays at its starting value of 0, and the rooms sit at positions 1 to 7 with ids 1 to 7. That is exactly the present list, so callers with a distinct default icon notice nothing.

The ends of the array deserve a look. If room_baby is passed, index 0 matches, the front tile gets id 1, and bedroom follows directly. If room_plant is passed, index 6 matches, the front tile gets id 7, and toilet becomes the last entry. The built-in resources are separate drawables, so at most one index can match and the list never falls below seven. The comparison is by resource id, so two different resources that merely look alike still count as different, which is all the adapter can reasonably decide.

What a caller can notice is limited to the matching case: one entry fewer, later rooms shifted up by one, and a nonzero id from the front tile. Id 0 cannot be picked there any more. That seems right to me, because the picture on the tile is a room's picture, but it is worth checking that no listener relies on 0 to mean a reset when its default is a room icon. Since getItemCount returns the size of the list, it follows the shorter list without any change to its code. Several comments do go stale, namely the fixed list of eight, positions lining up with room ids, and the count always being eight, so they need rewording along with the logic.

A test should pin both cases. With an unrelated drawable it should expect eight items, id 0 in front and ids 1 to 7 behind it. With each of the seven built-in drawables in turn it should expect seven items, the matching room id in front, and no drawable occurring twice. Running through all seven also guards the order of the array, which now carries the link between picture and id that used to be written out in each constructor call.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed list of eight room icons to the RecyclerView in the room dialog. Position 0
- * uses the drawable passed in by the caller. Positions 1 to 7 hold built-in room drawables in the
- * same order as the room ids in RoomType. Each bound holder gets its icon and the shared listener,
- * which receives the tapped RoomIcon.
+ * Supplies the room icons to the RecyclerView in the room dialog. Position 0 uses the drawable
+ * passed in by the caller. The built-in room drawables follow in the same order as the room ids in
+ * RoomType. If the caller passes in a built-in drawable, it is shown only once, at position 0, with
+ * the id of its room. Each bound holder gets its icon and the shared listener, which receives the
+ * tapped RoomIcon.
  */
 package com.dortario.airqualityapp.generalhome.info.dialog;
 
@@ -21,6 +22,19 @@
 public class IconListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Built-in drawables in RoomType order: the entry at index i belongs to room id i + 1.
+     */
+    private static final int[] ROOM_DRAWABLES = {
+            R.drawable.room_baby,
+            R.drawable.room_bedroom,
+            R.drawable.room_dining,
+            R.drawable.room_kitchen,
+            R.drawable.room_living,
+            R.drawable.room_toilet,
+            R.drawable.room_plant
+    };
+
+    /**
      * The list is filled once by the constructor and is not changed afterwards.
      */
     private List<RoomIcon> mIconList = new ArrayList<>();
@@ -37,27 +51,23 @@
     }
 
     /**
-     * Position 0 holds the caller's drawable, so that icon always comes first. Positions 1 to 7
-     * line up with the ids in RoomType: baby is 1 and plant is 7.
+     * Position 0 holds the caller's drawable, so that icon always comes first. The built-in rooms
+     * follow with their ids from RoomType: baby is 1 and plant is 7. A room whose drawable is the
+     * caller's is not repeated; its id goes to position 0 instead of the usual 0.
      */
     private void populateList(int mDrawableResId) {
 
-        RoomIcon roomIcon = new RoomIcon(0, mDrawableResId);
-        mIconList.add(roomIcon);
-        roomIcon = new RoomIcon(1, R.drawable.room_baby);
-        mIconList.add(roomIcon);
-        roomIcon = new RoomIcon(2, R.drawable.room_bedroom);
-        mIconList.add(roomIcon);
-        roomIcon = new RoomIcon(3, R.drawable.room_dining);
-        mIconList.add(roomIcon);
-        roomIcon = new RoomIcon(4, R.drawable.room_kitchen);
-        mIconList.add(roomIcon);
-        roomIcon = new RoomIcon(5, R.drawable.room_living);
-        mIconList.add(roomIcon);
-        roomIcon = new RoomIcon(6, R.drawable.room_toilet);
-        mIconList.add(roomIcon);
-        roomIcon = new RoomIcon(7, R.drawable.room_plant);
-        mIconList.add(roomIcon);
+        int firstIconId = 0;
+        for (int i = 0; i < ROOM_DRAWABLES.length; i++) {
+            int roomId = i + 1;
+            if (ROOM_DRAWABLES[i] == mDrawableResId) {
+                // The first icon already shows this room, so it takes over the room's id.
+                firstIconId = roomId;
+            } else {
+                mIconList.add(new RoomIcon(roomId, ROOM_DRAWABLES[i]));
+            }
+        }
+        mIconList.add(0, new RoomIcon(firstIconId, mDrawableResId));
     }
 
     @Override
@@ -82,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        // Always eight, since populateList adds exactly eight entries.
+        // Eight, or seven when the caller's drawable is also one of the built-in ones.
         return mIconList.size();
     }
 }
